When a category request fails at the network level, whether it was listing, saving or deleting, the screen hides the progress dialog and shows the error as a toast. That behaviour is written out in full three times, once per request, so any change to how a failure is reported has to be made three times and can easily drift apart. Please have the failure behaviour defined in one place and used by all three requests. What the user sees, the order things happen in and what gets printed should stay exactly as they are today.

The three requests on this screen each hand an anonymous Callback to the shared okHttpClient, and each of those callbacks has its own onFailure. Comparing the three bodies statement by statement, they are the same: dismiss the progress dialog, print the stack trace, then post a Runnable to the UI thread that shows e.getMessage() in a toast inside a try block. The only difference is that the first one carries a two-line comment explaining the order. Nothing in any of them depends on which request failed.

That is the whole problem. Nothing misbehaves today, but the rule for reporting a failed request lives in three copies. If someone wanted a friendlier message than the raw exception text, they would have to find and change all three, and missing one would leave a single operation reporting failures differently from the others. The explanatory comment shows the risk already, since it sits on one copy and the other two say nothing about why the dismissal comes first.

I want one private method on the activity, handleRequestFailure, which takes the IOException and does exactly what the three bodies do now. Each onFailure then becomes a single call to it. The method fits just above the folder-list request, since that is the first place that needs it. The comment about ordering moves into its Javadoc, where it covers every request instead of one.

An abstract class implementing Callback, with onFailure filled in and only the success side left open, would also work and would remove the onFailure overrides altogether. I prefer the plain method. The screen's requests all use the same visible shape, an anonymous Callback passed to enqueue, and keeping it means a reader still sees at the call site that failures are handled. A new type in the middle of this activity buys a few lines fewer at the price of one more thing to look up.

I could go further and fold request building into a helper too, since the two requests that post a form body set the same Content-Type and Authorization headers. I am leaving that alone. It is a separate concern, and mixing it in would make it harder to check that the failure path is unchanged, which is the one thing that matters here.

Threading is the detail to preserve. OkHttp invokes onFailure on one of its background threads, so the new method runs there as well. It calls dismissProgressDialog directly on that thread, as the present bodies do, and only the toast goes through runOnUiThread. Moving the dismissal into the posted Runnable might look tidier, but it would change the moment the dialog disappears relative to the stack trace and the toast, so the order stays as it is. The parameter has to be final, or at least never reassigned, because the Runnable captures it; I mark it final to match the existing signatures.

Take a failure carrying new IOException("timeout"). Under the present lines the dialog is dismissed, the trace is printed, and the UI thread then calls showToast with the activity and "timeout". Under the new lines onFailure passes the same exception on, and the same three things happen in the same order with the same text. The toast still receives SellerCategoryActivity.this, because the method belongs to the activity and the Runnable inside it resolves that reference to the same object.

The less comfortable input is new IOException() with no message. Here getMessage() returns null, and null is what reaches showToast both before and after. What showToast does with null I still have to check, but if it throws, the inner catch prints that exception and the activity carries on. I keep the try block inside run for that reason: around the runOnUiThread call it would catch nothing thrown later, when the posted work actually executes on the UI thread. Whether a null message deserves a fallback text is a fair question, but it would be a visible change, and it becomes a one-place decision once this is done.

Nothing outside the activity should notice. ProductViewActivity only names the class in an Intent, and SellerCategoryAdapter casts its context to the activity to call setBackgroundAlpha, neither of which touches failure handling. The new method is private, so it adds nothing that other code could start to depend on. The onFailure signatures stay as they are, which keeps the Callback implementations valid.

A test worth having would drive each of the three requests into a connection failure and check that the progress dialog is no longer showing and that exactly one toast appears with the exception's message. Running the same assertions over all three is the point, because it pins down that they share one behaviour. A further case with a message-less exception should confirm that the activity survives it.

@@ -251,6 +251,26 @@
 	}
 	
 	
+	/**
+	 * Shared onFailure path of every request here. It runs on the OkHttp background thread: the
+	 * progress dialog is dismissed first, then the toast with the exception message is posted to
+	 * the UI thread.
+	 */
+	private void handleRequestFailure(final IOException e) {
+		dismissProgressDialog();
+		e.printStackTrace();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					_constants.showToast(SellerCategoryActivity.this, e.getMessage());
+				} catch (Exception te) {
+					te.printStackTrace();
+				}
+			}
+		});
+	}
+	
 	//내 분류 목록 가져오기
 	private void getSellerFolder() {
 		showProgressDialog();
@@ -272,20 +292,7 @@
 		SpeedgoApplication.getInstance().okHttpClient.newCall(request).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, final IOException e) {
-				// The progress dialog is dismissed before the toast with the exception message is
-				// posted to the UI thread.
-				dismissProgressDialog();
-				e.printStackTrace();
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							_constants.showToast(SellerCategoryActivity.this, e.getMessage());
-						} catch (Exception te) {
-							te.printStackTrace();
-						}
-					}
-				});
+				handleRequestFailure(e);
 			}
 			
 			@Override
@@ -376,18 +383,7 @@
 		SpeedgoApplication.getInstance().okHttpClient.newCall(request).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, final IOException e) {
-				dismissProgressDialog();
-				e.printStackTrace();
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							_constants.showToast(SellerCategoryActivity.this, e.getMessage());
-						} catch (Exception te) {
-							te.printStackTrace();
-						}
-					}
-				});
+				handleRequestFailure(e);
 			}
 			
 			@Override
@@ -468,18 +464,7 @@
 		SpeedgoApplication.getInstance().okHttpClient.newCall(request).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, final IOException e) {
-				dismissProgressDialog();
-				e.printStackTrace();
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							_constants.showToast(SellerCategoryActivity.this, e.getMessage());
-						} catch (Exception te) {
-							te.printStackTrace();
-						}
-					}
-				});
+				handleRequestFailure(e);
 			}
 			
 			@Override
